With "only pinned" switched on, the search popup says there are no pinned nodes whenever the list is empty. That is wrong when pins exist but none of them match the query. The popup should report an ordinary empty search in that case and keep the "nothing pinned" message for when nothing is pinned at all.

When `filtered` is empty, `renderContent` picks its message only from `onlyPinned`. If the toggle is on, it always shows `gui.cyanotype.search_none_pinned`; otherwise it shows `gui.cyanotype.no_results`. The list is built in `refilter`, where a node is dropped by either of two filters: the pin filter (`onlyPinned && !fav`) and the query filter (`matches`). So an empty list under the toggle can have two causes. Either nothing is pinned, or some nodes are pinned but the query, or masking, rules them all out. Both show the same pin-related message, although only the first one is really about pins. A user who has pinned nodes and typed a query that matches none of them is told something the key name suggests is false.

The fix is to tell the two cases apart when the empty message is drawn. I can check whether any node in `host.searchableNodes()` is pinned, using `host.isFav` as `refilter` does, and show the none-pinned key only when the toggle is on and that check finds nothing. In every other case I show `no_results`. I am reusing the two existing translation keys rather than adding a new one, so no language files have to change. I could have counted pins inside `refilter` and cached the count in a field. A small helper is simpler, though, and it only runs while the list is empty. That keeps the cost at one pass over the searchable nodes per frame in that state, which is more often than `refilter` does, since it only passes over them when the query or the pin set changes.

Examples: with the toggle on, two pinned nodes and the query "xyz" matching neither, the popup today says none pinned; after the change it says no results. With the toggle on, zero pins and an empty query, both versions show the none-pinned message. With the toggle off, nothing changes. A masked pinned node still counts as pinned. That is right, since it really is pinned even though a non-empty query can never find it.

A test should cover three cases with the toggle on and an empty result: no pins at all, pins with a non-matching query, and pins that are all masked. It should check which key is rendered in each.

@@ -111,6 +111,14 @@
 		return sb.toString().contains(q);
 	}
 
+	/** True when at least one searchable node is pinned, whatever the current query. */
+	private boolean anyPinned() {
+		for (ResearchNode n : host.searchableNodes()) {
+			if (host.isFav(n)) return true;
+		}
+		return false;
+	}
+
 	/** Re-filters only when the query or the pin set changed; pins float to the top. */
 	private void refilter() {
 		String q = norm(search.method_1882()).trim();
@@ -158,7 +166,10 @@
 		boolean inContent = mx >= cx() && mx < cx() + cw() && my >= cy() && my < cy() + ch();
 
 		if (filtered.isEmpty()) {
-			g.method_51439(font, class_2561.method_43471(onlyPinned ? "gui.cyanotype.search_none_pinned" : "gui.cyanotype.no_results"), cx() + 8, cy() + 8, UiFx.GRAY, false);
+			// The none-pinned message is only true when nothing is pinned at all; pins that exist but
+			// do not match the query make this an ordinary empty search.
+			String key = onlyPinned && !anyPinned() ? "gui.cyanotype.search_none_pinned" : "gui.cyanotype.no_results";
+			g.method_51439(font, class_2561.method_43471(key), cx() + 8, cy() + 8, UiFx.GRAY, false);
 			return;
 		}
 
